The store page's style block gives defaults for its colours, sizes and font, but the category layout and the content text style arrive raw and may be null. Whoever reads them has to know that "2" means the theme five home screen's own arrangement, and which list position holds the size, colour or alignment. A short or missing list has to be handled at each place. The style should answer these questions itself. Missing or blank size and colour entries should fall back to the page's content text values, and alignment to left. The raw values must stay available unchanged.

The style model mostly hands over values that are ready to use, and the header comment says that a key missing from the JSON keeps its default. The exceptions are `layout` and `contentStyle`, which are nullable and stay null when absent. The class KDoc still claims that every value has a default, so a page without a style still draws. For these two properties that holds only if each reader supplies a fallback.

Both properties also carry a convention that exists only in their comments. `layout` is a string in which "2" selects the theme five home screen's own arrangement. `contentStyle` is a list whose entries are a size name, a colour and an alignment, in that order. Nothing in the type expresses either rule, so a reader has to repeat the literal "2" or the indices 0, 1 and 2. A wrong index still compiles, because all three entries are strings.

I want the model to own both conventions. I add `provideOwnCategoryLayout` as a Boolean, and `provideContentStyleTextSize`, `provideContentStyleTextColor` and `provideContentStyleAlignment` as non-null strings. The provide prefix matches the names the bindings already read. The "2", the three indices and the default alignment become named constants in a private companion object, so each rule is written down once.

The obvious alternative is to give the two constructor parameters defaults, but that solves less. A default list would cover an absent key, yet a server list with only two entries would still replace it and still lack an alignment. It would also change what existing readers of `contentStyle` receive, and some of them may test for null. Replacing the list with a small typed class would need a custom Gson adapter for a JSON array, which is too much for three strings. Computed properties leave the constructor and the JSON keys alone.

For the fallbacks I use values the page already supplies. The size entry falls back to `provideContentTextSize` and the colour entry to `provideContentTextColor`, since both describe the same kind of text. The style has no page-wide alignment to borrow, so that one needs a constant, and I choose "left". I still have to check that "left" is the spelling the alignment binding expects, although it probably is.

Take a style whose `contentStyle` is ["largeContent", "#222222"]. Today, a reader that asks for index 2 directly gets an IndexOutOfBoundsException, and a careful one gets null and has to invent an alignment. With the new properties the same style gives "largeContent", "#222222" and "left". Now take a style with neither key and no content text values of its own. At present `layout` and `contentStyle` are both null. The new properties give false, "mediumContent", "#333333" and "left", and this is also what a response without a style yields, because `HyperStorePageResponse` then builds the style with no arguments.

The private helper `contentStyleEntry` treats a blank entry as missing, because an empty size name or colour is of no use to a binding. With ["", "#222222", "center"] the size therefore becomes the page's content text size, while the other two entries are kept. Any text that is not blank passes through as it stands, without trimming or checking, just as `provideBorderColor` passes its text through. An entry beyond the third is ignored. The layout comparison is exact, so null, "1" and an unknown code all mean that the own arrangement is not used.

The additions are getters without backing fields, so Gson neither reads nor writes them, and the companion's constants are static, which Gson skips by default. The data class's generated equality and copying depend only on the constructor parameters, so they are unaffected too. `layout` and `contentStyle` keep their names, types and null defaults, so code that reads them today compiles and behaves as before. Screens that index the list themselves can move over separately. The header and the KDoc need new wording, because they should state which values lack a default and where the resolved ones are.

A test should parse small JSON objects with Gson rather than only call the constructor, since parsing is how the class is really filled. It should pin down a full list, a two-entry list, a blank first entry and an absent key, with a custom content text size and colour, so that the fallback is shown to follow the page and not the built-in default. It should also check `layout` as "2", as another code and absent, and confirm that the raw properties still return null when their keys are missing.

@@ -2,7 +2,8 @@
  * Describes the page's style block, with each property named after the getter the bindings read.
  * Every constructor parameter has a default, so Kotlin gives the class a no-argument constructor,
  * which Gson uses; a key missing from the JSON therefore keeps the default shown here. Only layout
- * and contentStyle have no default, and they stay null when absent. borderColor and
+ * and contentStyle have no default, and they stay null when absent; properties below resolve them,
+ * so that a reader needs to know neither the layout code nor the entry order. borderColor and
  * progressBarColor keep the raw text and are exposed below under provide names, with the progress
  * bar colour converted.
  */
@@ -13,15 +14,18 @@
 
 /**
  * The store page's style block (colours as "#rrggbb" text, sizes as the size names the bindings
- * take, the page font). Every value has a default, so a page without a style still draws.
+ * take, the page font). Every value but layout and contentStyle has a default, and those two have
+ * resolving properties that fall back, so a page without a style still draws.
  */
 data class HyperStorePageStyleNavigation(
         @SerializedName("pageBgColor")
         val providePageBgColor: String = "#ffffff",
         @SerializedName("pageFont")
         val providePageFont: String = "Roboto",
+        /** Content text size; also stands in for a missing size entry of contentStyle. */
         @SerializedName("contentTextSize")
         val provideContentTextSize: String = "mediumContent",
+        /** Content text colour; also stands in for a missing colour entry of contentStyle. */
         @SerializedName("contentTextColor")
         val provideContentTextColor: String = "#333333",
         @SerializedName("headingTextSize")
@@ -56,10 +60,16 @@
         val provideMenuActiveBgColor: String = "#e91e63",
         @SerializedName("menuActiveTextColor")
         val provideMenuActiveTextColor: String = "#ffffff",
-        /** Category layout of the theme five home screen ("2": its own arrangement). */
+        /**
+         * Category layout of the theme five home screen ("2": its own arrangement), as sent.
+         * [provideOwnCategoryLayout] interprets it.
+         */
         @SerializedName("layout")
         val layout: String? = null,
-        /** Content text style: size name, colour, alignment, in that order. */
+        /**
+         * Content text style as sent: size name, colour, alignment, in that order. The
+         * provideContentStyle properties read the entries and fill in missing ones.
+         */
         @SerializedName("contentStyle")
         val contentStyle: List<String>? = null
 ) {
@@ -68,7 +78,38 @@
     val provideBorderColor: String
         get() = borderColor
 
+    /** True when the theme five home screen is to use its own category arrangement. */
+    val provideOwnCategoryLayout: Boolean
+        get() = layout == OWN_CATEGORY_LAYOUT
+
+    /** The size name from contentStyle, or the page's content text size when it has none. */
+    val provideContentStyleTextSize: String
+        get() = contentStyleEntry(STYLE_SIZE_INDEX) ?: provideContentTextSize
+
+    /** The colour text from contentStyle, or the page's content text colour when it has none. */
+    val provideContentStyleTextColor: String
+        get() = contentStyleEntry(STYLE_COLOR_INDEX) ?: provideContentTextColor
+
+    /** The alignment from contentStyle, or left when it has none. */
+    val provideContentStyleAlignment: String
+        get() = contentStyleEntry(STYLE_ALIGNMENT_INDEX) ?: DEFAULT_STYLE_ALIGNMENT
+
     /** The progress bar colour as a colour int. */
     val provideProgressBarColor: Int
         get() = progressBarColor.getColor()
+
+    // A blank entry counts as missing; any other text passes through unchanged.
+    private fun contentStyleEntry(index: Int): String? =
+            contentStyle?.getOrNull(index)?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val OWN_CATEGORY_LAYOUT = "2"
+
+        // Positions of the entries in contentStyle.
+        const val STYLE_SIZE_INDEX = 0
+        const val STYLE_COLOR_INDEX = 1
+        const val STYLE_ALIGNMENT_INDEX = 2
+
+        const val DEFAULT_STYLE_ALIGNMENT = "left"
+    }
 }
